SpringStarter does none of its job. Its constructors drop the config paths, so getConfigFile returns null. start never builds a Spring context and always reports failure, close has nothing to release, and getSpringApplicationContext always returns null. The static version-check and whitelist settings are also dead: setters change nothing and queries always answer false.

The starter should keep the paths it is given and load them from the classpath, with the override laid over the default. It should return the built context, release it on close, and honour the hide-exceptions choice. The suppress flag and the service whitelist should remember what callers set.

Today the class is an empty shell around a set of fields. There are fields for the context, the default and override paths, and a hide-exceptions flag, but nothing ever writes them. Both constructors are empty. start returns false unconditionally. getSpringApplicationContext and getConfigFile return null. The static setters setSuppressVersionChecker, setWhitelistedServices and addWhitelistedService do nothing. Their matching queries, isSuppressVersionChecker and isWhitelistedService, always answer false. The comments say as much, so the gap is documented rather than hidden. Any caller that constructs a starter and calls start gets a failed start and no beans, whatever the config says.

Take one example. new SpringStarter("app.xml") followed by start() currently returns false. After that, getSpringApplicationContext() is null and getConfigFile() is null. With the rework, the constructor stores "app.xml" as the default path. start builds a ClassPathXmlApplicationContext over the single location "app.xml" and returns true. getSpringApplicationContext() returns that context, and getConfigFile() returns "app.xml". A second example is new SpringStarter("base.xml", "local.xml"). start will load both locations in that order, so a bean named in local.xml replaces the bean of the same name from base.xml. That is what "override config path laid over the default one" describes on the _override field.

For the two constructors, I store both arguments in the two-argument form. The single-argument form delegates with this(configFile, null). One code path then decides how paths become locations. To build the location array I add a small private helper that yields the default followed by the override and skips whichever is null. An override with no default therefore still loads. I pass the array to the ClassPathXmlApplicationContext constructor that takes several locations. That class is already imported here, and loading later locations over earlier ones is exactly the layering I want. I considered a parent context for the default and a child for the override. That would change bean visibility between the two files instead of replacing definitions, so a flat list of locations fits the field's description better.

start needs a defined answer for three situations. If a context is already built, it returns true without building another. Building a second context would leak the first and run every singleton's startup twice. If neither path was given, the location array is empty. I return false then, which matches today's answer and gives Spring nothing to misread. If building the context throws, the hide-exceptions flag decides. When it is set, start returns false. Otherwise the exception is rethrown unchanged. Spring's bean failures are runtime exceptions, so catching RuntimeException covers them without a new import and without widening the method's signature. The _hideExceptions field already says start failures are not rethrown when true and that it defaults to false, so rethrowing by default follows the field's own contract. setHideExceptions simply stores its argument now.

This is the one behaviour change a caller will really notice besides success itself. A broken config used to produce a quiet false. Now it surfaces as an exception, unless the caller asked for exceptions to be hidden. I think that is right: the old false was not a real failure report, it was the only answer the method had.

close releases the context if there is one and sets the field back to null. getSpringApplicationContext then again returns null, as its new comment states. The _springContext field comment already says the field is null until start and that close has nothing to release before then, so it stays true. Calling close twice, or before start, is harmless because of the null check.

getConfigFile returns the default path. For the single-argument constructor, that is the file the caller passed. For the two-argument form, it is the base file. I chose the default rather than the override because it is the file every layered setup has, and the method name is singular. The comment states this so nobody expects the override from it.

The static side needs somewhere to keep the whitelist. I add a static final set of names next to _suppressVersionChecker. Because the accessors are static and could be reached from several threads during startup, each access synchronizes on the set itself. I use HashSet and Set from java.util with explicit type arguments, since I do not know what language level the build targets. That requires two imports.

setWhitelistedServices replaces the whole list. A null array or an empty one clears it, and null entries are skipped. The old comment said the array's nullness did not matter; now it matters only in that both forms clear. addWhitelistedService adds one name and ignores null. isWhitelistedService returns false for null and otherwise checks membership. With setWhitelistedServices(new String[] {"mailer"}), isWhitelistedService("mailer") goes from false to true, and isWhitelistedService("other") stays false. A later setWhitelistedServices(null) makes "mailer" false again.

setSuppressVersionChecker now writes _suppressVersionChecker, and isSuppressVersionChecker returns it. After setSuppressVersionChecker(true), the query answers true instead of false. The field's default is false, so untouched code still sees false. I leave VERSION_CHECKER_BEAN_NAME alone, because other code may compare against it. suppressSchedulers and minimizeServices also stay untouched. Their comments say they take no action, which remains true, and giving them meaning would need knowledge of the services they affect that this class does not hold.

Each comment that claimed something stayed null or had no effect becomes false once the code works, so I rewrite those comments with the code they describe. That covers the constructors, getSpringApplicationContext, the whitelist and suppress accessors, setHideExceptions, start's return value and getConfigFile. The start comment keeps its sentence about ports and listeners and gains a sentence on what true and false mean.

Tests should pin down a few things. Starting with a classpath XML file returns true and yields a non-null context that holds its beans. A second start returns the same context. close makes getSpringApplicationContext null. An override file replaces a same-named bean from the default file. A missing file throws by default but returns false once setHideExceptions(true) is set. A starter built with two null paths returns false. On the static side, the whitelist should be shown replacing, adding, ignoring nulls and clearing. The suppress flag should round-trip. Since these are statics, each test has to reset them afterwards, or the tests will bleed into one another.

@@ -1,4 +1,7 @@
 package branobex.spring;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -27,6 +30,12 @@
      */
     static boolean _suppressVersionChecker = false;
 
+    /**
+     * Names of services allowed to run regardless of version checking.
+     * Access is synchronized on the set itself since the accessors are static.
+     */
+    static final Set<String> _whitelistedServices = new HashSet<String>();
+
 
     /**
      * Context built by start; null until then, and close has nothing to release before it.
@@ -46,56 +55,85 @@
     boolean _hideExceptions = false;
 
     /**
-     * Neither argument is stored here, so getConfigFile still returns null.
+     * Stores both paths; the override, when not null, is loaded after the
+     * default so its bean definitions replace those of the same name.
      */
     public SpringStarter(String defaultConfig, String overrideConfig) {
-    }
-
-    /**
-     * The single config file is not stored either.
+        _default = defaultConfig;
+        _override = overrideConfig;
+    }
+
+    /**
+     * Uses the single config file as the default path with no override.
      */
     public SpringStarter(String configFile) {
-        }
-    
-
-    /**
-     * Null, including after start, since start never builds a context.
+        this(configFile, null);
+    }
+    
+
+    /**
+     * The context built by start, or null before start succeeds and after close.
      */
     public ApplicationContext getSpringApplicationContext() {
-        return null;
-    }
-
-    /**
-     * Always false, so no service name counts as whitelisted.
+        return _springContext;
+    }
+
+    /**
+     * True if the name was registered through setWhitelistedServices or
+     * addWhitelistedService; null is never whitelisted.
      */
     public static boolean isWhitelistedService(String name) {
-        return false;
-    }
-
-    /**
-     * Has no effect; isSuppressVersionChecker still returns false.
+        if (name == null) {
+            return false;
+        }
+        synchronized (_whitelistedServices) {
+            return _whitelistedServices.contains(name);
+        }
+    }
+
+    /**
+     * Turns version checking on services off (true) or back on (false).
      */
     public static void setSuppressVersionChecker(boolean b) {
-    }
-
-
-    /**
-     * The array is ignored, so it does not matter whether it is null or empty.
+        _suppressVersionChecker = b;
+    }
+
+
+    /**
+     * Replaces the whole whitelist. A null or empty array clears it;
+     * null entries are skipped.
      */
     public static void setWhitelistedServices(String[] services) {
-    }
-    
-    /**
-     * Always false, whatever was passed to setSuppressVersionChecker.
+        synchronized (_whitelistedServices) {
+            _whitelistedServices.clear();
+            if (services == null) {
+                return;
+            }
+            for (int i = 0; i < services.length; i++) {
+                if (services[i] != null) {
+                    _whitelistedServices.add(services[i]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * The value last passed to setSuppressVersionChecker; false by default.
      */
     public static boolean isSuppressVersionChecker() {
-        return false;
-    }
-
-    /**
-     * Has no effect on isWhitelistedService.
+        return _suppressVersionChecker;
+    }
+
+    /**
+     * Adds one name to the whitelist; a null name is ignored.
      */
     public static void addWhitelistedService(String service) {
+        if (service == null) {
+            return;
+        }
+        synchronized (_whitelistedServices) {
+            _whitelistedServices.add(service);
+        }
     }
 
     /**
@@ -111,9 +149,11 @@
     }
 
     /**
-     * The flag is not stored in _hideExceptions.
+     * When true, start reports a failure by returning false instead of
+     * rethrowing the exception raised while building the context.
      */
     public void setHideExceptions(boolean exceptions) {
+        _hideExceptions = exceptions;
     }
     
     /**
@@ -121,11 +161,43 @@
      * specified on the Constructor.
      * Networks ports, connections, etc. are not initialized until
      * the application listeners are called.
+     * Returns true once a context is built (or was already built), and
+     * false when no path was given or building failed with exceptions hidden.
      *
      */
     public boolean start() {
-        // Always false, so callers that treat false as a failed start will report one.
-        return false;
+        if (_springContext != null) {
+            return true;
+        }
+        String[] locations = getConfigLocations();
+        if (locations.length == 0) {
+            return false;
+        }
+        try {
+            _springContext = new ClassPathXmlApplicationContext(locations);
+            return true;
+        } catch (RuntimeException e) {
+            if (_hideExceptions) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The default path followed by the override path, skipping nulls.
+     */
+    private String[] getConfigLocations() {
+        if (_default != null && _override != null) {
+            return new String[] { _default, _override };
+        }
+        if (_default != null) {
+            return new String[] { _default };
+        }
+        if (_override != null) {
+            return new String[] { _override };
+        }
+        return new String[0];
     }
     
     /** 
@@ -134,10 +206,17 @@
      * shutdown-hook is not used on server stopup.
      */
     public void close() {
-    }
-
+        if (_springContext != null) {
+            _springContext.close();
+            _springContext = null;
+        }
+    }
+
+    /**
+     * The default path given to the constructor; for the single-argument
+     * constructor this is its config file.
+     */
     public String getConfigFile() {
-        // Null, because neither constructor stores its path.
-        return null;
+        return _default;
     }
 }
